Reopening either publication-year picker on the advanced search screen always highlights the first, newest year, even after a year was already chosen. The picker should show the year currently chosen. When its own side is unset, it should show the other side's year, so adjusting a range doesn't mean hunting through decades.

Both year pickers build a String array from getYears() and pass a hard-coded 0 as the checked item to setSingleChoiceItems. getYears() is filled newest first, so the first entry is always the current year. If the current year is 2024 and the user already picked "2010" as the start year, reopening that picker highlights "2024" and leaves "2010" unmarked far down the list. The chosen value is already kept in startYear for the searchupText2 picker and in endWear for the searchupText1 picker. It is simply never used when the dialog opens.

The fix stays inside the two dialog builders. Each one computes the checked position from the fragment's own state before creating the AlertDialog. The start picker first looks up startYear with getYears().indexOf. If that year is not set, it falls back to the index of endWear, and the end picker does the reverse. This fallback suits a range: after choosing an end year of "2010", opening the start picker lands on "2010" instead of the current year. I considered passing -1 so nothing is checked when no year is set. I keep 0 as the final fallback instead, so the very first opening looks exactly as it does today.

The edge cases fall out of indexOf. An empty startYear or endWear is never an element of the list, so it yields -1 and moves on to the next fallback. Because the click handlers still index getYears() with which, the mapping from position to year stays the same. What gets stored and sent as startTimeHigh and endTimeHigh is unchanged.

Worked through, assuming 2024 is the current year. With startYear "2010" and endWear empty, the start picker now checks index 14 ("2010") instead of 0. The end picker also checks index 14, because the start year is used as its fallback. With both fields empty, both pickers still check index 0. A test should set a year through one picker and assert that the reopened dialog's checked position matches it.

@@ -501,8 +501,17 @@
         String[] stringArray = new String[self.getYears().size()];
         Object[] array = self.getYears().toArray(stringArray);
         stringArray = (String[]) array;
+        // Preselect the chosen start year; when none is set, start from the chosen end year, and
+        // only then from the newest year.
+        int checkedIndex = self.getYears().indexOf(self.startYear);
+        if (checkedIndex < 0) {
+            checkedIndex = self.getYears().indexOf(self.endWear);
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
         new AlertDialog.Builder(self.getActivity()).setTitle("请选择")
-                .setSingleChoiceItems(stringArray, 0, (dialog, which) -> {
+                .setSingleChoiceItems(stringArray, checkedIndex, (dialog, which) -> {
                     int mIndex = which;
                     self.getBinding().searchupText2.setText(self.getYears().get(mIndex));
                     self.startYear = self.getYears().get(mIndex);
@@ -516,8 +525,16 @@
         String[] stringArray = new String[self.getYears().size()];
         Object[] array = self.getYears().toArray(stringArray);
         stringArray = (String[]) array;
+        // Mirror of the start picker: chosen end year first, then the chosen start year.
+        int checkedIndex = self.getYears().indexOf(self.endWear);
+        if (checkedIndex < 0) {
+            checkedIndex = self.getYears().indexOf(self.startYear);
+        }
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
         new AlertDialog.Builder(self.getActivity()).setTitle("请选择")
-                .setSingleChoiceItems(stringArray, 0, (dialog, which) -> {
+                .setSingleChoiceItems(stringArray, checkedIndex, (dialog, which) -> {
                     int mIndex = which;
                     self.getBinding().searchupText1.setText(self.getYears().get(mIndex));
                     self.endWear = self.getYears().get(mIndex);
